The room-count filter panel keeps no record of what the user last confirmed. Rows tapped without pressing confirm stay selected the next time the panel opens. A later confirm then reports choices the user had abandoned. The hosting screen also has no way to preset the panel from an existing filter, read the confirmed choice back, or clear it to "any".

The panel should remember its confirmed choice apart from the rows being tapped. The host should be able to do all of the following:
- preset that choice, either before or after setup
- put the rows back to it
- reset it to "any"
- read its counts and label
- ask whether unconfirmed taps are pending

Existing setup and confirm behaviour must stay the same.

Today the only selection state is the `bSel` flag on each `HouseType` row. A tap calls `setSelectPotison` and changes those flags at once. The confirm handler reads `getTypeList()` and `getTitle()` from the same flags and passes both to the callback. Nothing marks which flags were confirmed and which are only tentative taps. If the host hides the panel without a confirm, the taps stay and show as selected when the panel opens again.

Take an example. The user confirms the default, so the callback gets [0] and the label "不限". The user then taps rows 1 and 3 and closes the panel. On reopening, rows 1 and 3 are still lit. Pressing confirm with no further taps reports [1, 3] and "一室、三室", a choice the user had walked away from.

The opposite direction is missing too. `initTypeData` always starts with row 0 alone. A host restoring a filter it already holds cannot show that filter in the rows. `HouseType` and `TypeAdapter` are private, so the host has no other route.

I want the view to keep the last confirmed counts in a field of its own, `mConfirmedTypes`. Around it I want a small public surface:
- set it as a preset
- put the rows back to it
- reset it to row 0
- read its counts and its label
- report whether the rows differ from it

The confirm handler records the rows into that field just before it calls the callback. It takes a separate `getTypeList()` result, so a callback that changes the list it receives cannot touch the stored copy. The callback still receives exactly what it receives today.

The key design point is that a preset must obey the same rules as taps:
- row 0 stays exclusive of the others
- an empty choice falls back to row 0
- a choice covering every row except 0 collapses to row 0 alone

`setSelectPotison` already has the last two rules as a tail of code after the tap handling. I will split that tail into a private `normalizeSelection()` and have `setSelectPotison` call it. Tap behaviour stays identical, because the same lines run in the same order. The "loop skips index 0" comment stays true, since the loop itself is unchanged.

For presets, a new adapter method `applySelection(counts)` does three things:
- sets each row's flag according to whether its `mCount` is in the list
- clears rows 1 and up if row 0 ended up selected, mirroring a tap on row 0
- calls `normalizeSelection()`

Some worked inputs:
- A preset of [2, 7] lights row 2 only, because no row carries 7. It reads back as [2] with the label "二室".
- [1, 2, 3, 4] collapses to [0].
- [0, 2] becomes [0].
- An empty or null list becomes [0].

Another approach would be to replay the preset as a series of taps through `setSelectPotison`. But each tap toggles, so replaying [1, 1] would cancel itself out. An intermediate state could also trip the all-selected collapse too early. Setting the flags directly and normalising once is simpler and gives the same result.

Ordering relative to `initTypeData` needs care, because the adapter only exists after that call. `setSelectedTypes` therefore has two paths:
- With no adapter yet, it stores a copy of the list in `mConfirmedTypes`, and `initTypeData` applies that copy to the rows it builds.
- Once the adapter exists, it applies the list, notifies the adapter, and stores the normalised result.

`initTypeData` always stores `getTypeList()` as the confirmed choice, before it sets the adapter on the list. Without a preset that is [0], which matches today's start state, so a host that never calls the new methods sees no difference. I will extend the `initTypeData` doc comment to say a preset replaces the default start. I will also add a sentence to the file header about the separate confirmed choice.

One side effect: calling `initTypeData` a second time now restores the last confirmed choice instead of resetting to row 0. The only known caller calls it once, right after finding the view, so that caller is unaffected. Keeping a confirmed choice across a rebuild is also the more sensible behaviour.

`revertSelection()` applies `mConfirmedTypes` back onto the rows and redraws. Before `initTypeData` it does nothing, since there are no rows. `resetSelection()` reuses `setSelectPotison(0)`, so row 0 alone is produced by the same code path as a tap. It then records [0] as confirmed. Before setup it only clears the stored preset.

None of the new setters call the callback. They are for the host, which already knows what it is doing, and firing the callback would make restoring a filter trigger a fresh query. The doc comments say so.

`getSelectedTypes()` returns a copy, so the host cannot change the stored list. After setup that copy is always normalised. Before setup it can only be the preset as given, since nothing exists yet to normalise it. I will document that, and an empty or missing preset reads as [0], matching the fallback in `getTypeList()`.

`getSelectedTitle()` uses a new adapter method `getTitleOf(counts)`. It joins the titles of rows whose count is in the list, in row order, with the same "、" separator as `getTitle()`. For a normalised confirmed list it therefore yields the label the callback got at confirm time, even while unconfirmed taps are showing. Before setup there are no titles, and it returns null.

`hasUnconfirmedChanges()` compares `getTypeList()` with `mConfirmedTypes` using list equality. Both lists are built in row order, so equal selections compare equal.

To actually drop abandoned taps, the host fragment will probably need to call `revertSelection()` wherever it hides this panel. That wiring belongs to the fragment and can follow separately. Until it is added, the panel behaves as it does today.

Tests should pin down the following:
- Taps still give today's results, e.g. rows 1, 2, 3 then 4 collapse to [0].
- Confirm reports [0] and "不限" with no preset.
- After tapping 1 and 3 without confirm, a revert brings the rows back to [0] and clears `hasUnconfirmedChanges()`.
- A preset of [2, 7] made before `initTypeData` shows row 2 only, and confirm reports [2] and "二室".
- Presets of [0, 2], [1, 2, 3, 4] and an empty list all end at [0].
- Changing the list passed to the callback does not change `getSelectedTypes()`.

@@ -5,7 +5,9 @@
  * binds them to a TypeAdapter and wires both listeners. A row tap goes to setSelectPotison, which
  * edits the shared bSel flags in place, and notifyDataSetChanged then redraws the rows. On
  * confirm, getTypeList and getTitle read those same flags to build the selected counts and a
- * joined label.
+ * joined label. The last confirmed choice is also kept apart from the rows, so the host can
+ * preset it, put the rows back to it when the panel closes without a confirm, reset it to row 0
+ * alone, or read it back.
  */
 package com.sydenex.client.biz.renter.widget;
 
@@ -32,6 +34,11 @@
 	private ListView mLvType;
 	private TypeAdapter mTypeAdapter;
 	private Button mBtnCfm;
+	/**
+	 * Counts of the last confirmed choice, or null while nothing has been set or confirmed. The
+	 * rows may differ from it while the user is still tapping.
+	 */
+	private List<Integer> mConfirmedTypes;
 
 	public TypeExtView(Context context) {
 		super(context);
@@ -50,7 +57,8 @@
 
 	/**
 	 * Entry 0 starts selected, so a confirm with no taps reports the list [0] and that entry's
-	 * title.
+	 * title. If setSelectedTypes was called before, its counts are selected instead. Either way
+	 * the starting rows become the confirmed choice.
 	 */
 	public void initTypeData(Context ctx, final ITypeCallBack callBack) {
 		ArrayList<HouseType> list = new ArrayList<HouseType>();
@@ -60,6 +68,10 @@
 		list.add(new HouseType(3, "三室", false, false));
 		list.add(new HouseType(4, "四室及以上", false, false));
 		mTypeAdapter = new TypeAdapter(ctx, list);
+		if (mConfirmedTypes != null) {
+			mTypeAdapter.applySelection(mConfirmedTypes);
+		}
+		mConfirmedTypes = mTypeAdapter.getTypeList();
 		mLvType.setAdapter(mTypeAdapter);
 		mLvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,10 +89,94 @@
 
 			@Override
 			public void onClick(View v) {
+				// Record the choice before reporting it, so a later revert returns to exactly
+				// what the caller was given.
+				mConfirmedTypes = mTypeAdapter.getTypeList();
 				callBack.setHouseTypes(mTypeAdapter.getTypeList(), mTypeAdapter.getTitle());
 			}
 		});
 
+	}
+
+	/**
+	 * Presets the confirmed choice, for example from a filter the user set earlier. Counts that
+	 * match no row are ignored; an empty or null list, one holding 0, or one covering every row
+	 * but 0 leaves row 0 alone. May be called before initTypeData, in which case the rows pick it
+	 * up when they are built. The callback is not called.
+	 */
+	public void setSelectedTypes(List<Integer> types) {
+		List<Integer> copy = new ArrayList<Integer>();
+		if (types != null) {
+			copy.addAll(types);
+		}
+		if (mTypeAdapter == null) {
+			mConfirmedTypes = copy;
+			return;
+		}
+		mTypeAdapter.applySelection(copy);
+		mConfirmedTypes = mTypeAdapter.getTypeList();
+		mTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the rows back to the last confirmed choice, dropping taps made since. Meant for when
+	 * the panel closes without the confirm button. Does nothing before initTypeData.
+	 */
+	public void revertSelection() {
+		if (mTypeAdapter == null) {
+			return;
+		}
+		mTypeAdapter.applySelection(mConfirmedTypes);
+		mTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects row 0 alone and makes that the confirmed choice. The callback is not called.
+	 */
+	public void resetSelection() {
+		if (mTypeAdapter == null) {
+			mConfirmedTypes = null;
+			return;
+		}
+		mTypeAdapter.setSelectPotison(0);
+		mConfirmedTypes = mTypeAdapter.getTypeList();
+		mTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the rows currently differ from the last confirmed choice.
+	 */
+	public boolean hasUnconfirmedChanges() {
+		if (mTypeAdapter == null) {
+			return false;
+		}
+		return !mTypeAdapter.getTypeList().equals(mConfirmedTypes);
+	}
+
+	/**
+	 * Counts of the last confirmed choice, as a copy. Before initTypeData this is the preset as
+	 * given, since no rows exist yet to normalise it; with no preset, or an empty one, it is [0].
+	 */
+	public List<Integer> getSelectedTypes() {
+		List<Integer> list = new ArrayList<Integer>();
+		if (mConfirmedTypes != null) {
+			list.addAll(mConfirmedTypes);
+		}
+		if (list.size() == 0) {
+			list.add(0);
+		}
+		return list;
+	}
+
+	/**
+	 * Label of the last confirmed choice, joined like the one handed to the callback. Returns
+	 * null before initTypeData, when no row titles exist yet.
+	 */
+	public String getSelectedTitle() {
+		if (mTypeAdapter == null) {
+			return null;
+		}
+		return mTypeAdapter.getTitleOf(mConfirmedTypes);
 	}
 
 	private class HouseType {
@@ -133,6 +229,14 @@
 				mListData.get(0).bSel = false;
 				mListData.get(pos).bSel = !mListData.get(pos).bSel;
 			}
+			normalizeSelection();
+		}
+
+		/**
+		 * Applies the rules shared by taps and presets: with nothing selected row 0 is selected,
+		 * and with every row but 0 selected the set collapses to row 0 alone.
+		 */
+		private void normalizeSelection() {
 			boolean hasSel = false;
 			for (int i = 0; i < mListData.size(); i++) {
 				if (mListData.get(i).bSel) {
@@ -177,6 +281,42 @@
 				}
 			}
 			return builder.toString();
+		}
+
+		/**
+		 * Joins the titles of the rows whose mCount is in counts, in list order and with the same
+		 * mark as getTitle, whatever the rows' current flags are.
+		 */
+		public String getTitleOf(List<Integer> counts) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < mListData.size(); i++) {
+				HouseType house = mListData.get(i);
+				if (counts != null && counts.contains(house.mCount)) {
+					if (builder.length() > 0) {
+						builder.append("、");
+					}
+					builder.append(house.mTitle);
+				}
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Selects exactly the rows whose mCount is in counts, then keeps the same rules as a tap:
+		 * if row 0 is among them it stays alone, as after a tap on row 0, and the result is
+		 * normalised like any tap.
+		 */
+		public void applySelection(List<Integer> counts) {
+			for (int i = 0; i < mListData.size(); i++) {
+				HouseType item = mListData.get(i);
+				item.bSel = counts != null && counts.contains(item.mCount);
+			}
+			if (mListData.size() > 0 && mListData.get(0).bSel) {
+				for (int i = 1; i < mListData.size(); i++) {
+					mListData.get(i).bSel = false;
+				}
+			}
+			normalizeSelection();
 		}
 
 		public List<Integer> getTypeList() {
